The view setup in BeaconPlacementMaintenanceDialog is harder to read than it needs to be. onCreateView asserts that a binding is non-null right after assigning it, and onViewCreated has to spell out the full class name each time it means the dialog itself. Make both read plainly, with the same screen, listeners and failure behaviour, so that future edits to this setup are less error-prone.

In onCreateView the inflated layout goes straight into the binding property, and the next statement reads it back as binding!!.root. The assertion is there only because binding is a nullable, mutable property, so the compiler does not keep the knowledge that it was just given a non-null value. In onViewCreated the widgets are configured inside with(binding!!), which makes the binding the innermost this. The dialog therefore has to be written as this@BeaconPlacementMaintenanceDialog in four places: for the refresh listener, the list's adapter, ClickRouter and ClickHandler.

Both come from the same cause: the code works through the nullable property or an implicit receiver instead of a plain local value. I hold the inflated binding in a local called viewBinding, store that in the property and return its root. In onViewCreated I read the property once into a local of the same name and address each widget through it. Without the with scope, this means the dialog again and adapter is simply the dialog's own property. The cost is a viewBinding prefix on each widget line, which I accept because it shows which names are widgets and which belong to the fragment.

I considered a non-null accessor beside the nullable property, but it only moves the assertion elsewhere and adds a member for two uses. Calling requireNotNull in onViewCreated would replace the NullPointerException with an IllegalArgumentException, which is a needless difference. Binding again from the view parameter would create a second binding object, separate from the one kept in the property. So I keep exactly one binding!!, in onViewCreated, where the value really does come from an earlier callback. The property itself keeps its name, type and visibility, since other classes may read it.

For a normal creation, suppose inflate returns a binding B. Today the property becomes B and the method returns B.root after an assertion that cannot usefully fail; with the local, the property is still B and the result is still B.root. If onViewCreated runs while binding is null, with(binding!!) throws a NullPointerException before any widget is touched, and the local's initialiser throws the same exception at the same point. The click listeners keep their arguments, with 5 for ClickRouter and 4 for ClickHandler, and the order of the calls stays as it is.

The detail to watch is what this refers to, because a listener given the wrong receiver would break the screen. BeaconRefreshListener calls loadBeacons(true) on the dialog it holds, so it must still receive the fragment. A test should pin that the returned view is the root of the stored binding, that beaconList uses the same instance as the dialog's adapter property, and that pulling to refresh reaches loadBeacons with true. It is also worth checking that the back, filter and settings buttons are all visible after creation.

@@ -87,8 +87,9 @@
     // **** Lifecycle functions
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogBeaconPlacementMaintenanceBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val viewBinding = DialogBeaconPlacementMaintenanceBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -112,22 +113,21 @@
             filter
         )
 
-        with(binding!!) {
-            refreshLayout.setOnRefreshListener(BeaconRefreshListener(this@BeaconPlacementMaintenanceDialog))
-            beaconList.adapter = this@BeaconPlacementMaintenanceDialog.adapter
-            beaconList.addItemDecoration(
-                LastItemDividerDecoration(
-                    requireContext(),
-                    R.drawable.guard_tours_divider
-                )
+        val viewBinding = binding!!
+        viewBinding.refreshLayout.setOnRefreshListener(BeaconRefreshListener(this))
+        viewBinding.beaconList.adapter = adapter
+        viewBinding.beaconList.addItemDecoration(
+            LastItemDividerDecoration(
+                requireContext(),
+                R.drawable.guard_tours_divider
             )
-            backButton.makeVisible()
-            backButton.setOnClickListener(MaintenanceInfoClickListener.INSTANCE)
-            filterButton.makeVisible()
-            filterButton.setOnClickListener(ClickRouter(this@BeaconPlacementMaintenanceDialog, 5))
-            settingsButton.makeVisible()
-            settingsButton.setOnClickListener(ClickHandler(this@BeaconPlacementMaintenanceDialog, 4))
-        }
+        )
+        viewBinding.backButton.makeVisible()
+        viewBinding.backButton.setOnClickListener(MaintenanceInfoClickListener.INSTANCE)
+        viewBinding.filterButton.makeVisible()
+        viewBinding.filterButton.setOnClickListener(ClickRouter(this, 5))
+        viewBinding.settingsButton.makeVisible()
+        viewBinding.settingsButton.setOnClickListener(ClickHandler(this, 4))
 
         // Subscribed independently of the beacon load below, so neither waits for the other.
         Disposables.add(
